A host that embeds the content list has to supply every outside dependency through one flat interface. Related dependencies are separated only by comments, and those comments have drifted: the downloader and the completion observer sit under Analytics, and a feature toggle sits under Others. A host therefore can't build or reuse the analytics part or the use case part by itself, and a test can't fake just one of them. Make it possible to supply the dependencies in coherent groups. Hosts that implement the whole set today must keep working unchanged, with the same property names and types.

IContentListDependencies is the contract between the content list feature and its host. The host hands an instance to IContentListComponent.init, and each property becomes a binding in the feature graph. Today the interface is one flat list, and the only structure in it is a set of section comments such as //UseCases, //Others and //Analytics. The compiler ignores those comments, so no type stands for the analytics services alone or for the use cases alone.

The sections have also stopped matching their contents. Under //Analytics, after analyticsLogger and the two A/B testing properties, come contentCompletionObserver and downloader, which have nothing to do with analytics. Under //Others, emptyListImageFeatureToggle sits beside appStoreNavigator and coroutineContextProvider, although it is a toggle and belongs with the experiment services. ratingRepository is in that section too, away from the content and catalog repositories. Nothing enforces the grouping, so this drift is easy to repeat.

I turn the sections into real interfaces and let IContentListDependencies extend them. There are five: data, use cases, app-wide services, event list screens, and analytics with experiments. The full interface itself declares only contentListNavigator and pulseBannerExperimentController. I treat these two as contracts of the content list itself, which a host writes specifically for this feature, whereas the other groups carry services that probably exist in the application anyway.

The main alternative is to give the full interface one property per group, for example an analytics property that returns a smaller object. That would break every existing host, because analyticsLogger would no longer be a member of IContentListDependencies. It would also change the graph, since Dagger would then bind the group objects and not the services inside them. Inheritance avoids both problems: every property is still a member of IContentListDependencies under the same name and type. The generated component wraps each dependency in a small provider class, such as GetLocalContentStorageProvider, which takes an IContentListDependencies. An inherited getter can be called on that type just like a declared one.

I also considered adding a function that takes the five parts and returns the joined set. Kotlin already does this with interface delegation, so a host can declare a class that implements IContentListDependencies and delegates each smaller interface with by. The parts contain only abstract properties, and each property is declared in exactly one of them, so the delegated members neither collide nor compete with a default implementation. A helper would only repeat that and would need a new parameter for every future group, so I leave it out.

Take a host that already has an object with analyticsLogger, abExperimentsFeatureToggleProvider, abTestingEventLogger and emptyListImageFeatureToggle. Under the present lines, that object can't be declared as any part of the contract, so the class implementing IContentListDependencies has to write four overrides that forward to it. Under the new lines, the object implements IContentListAnalyticsDependencies, and the host class writes IContentListAnalyticsDependencies by analytics once. Reading abTestingEventLogger from the host class then returns whatever the analytics object returns. The use case group works the same way with launchContentUseCase, checkPrivacyPolicyUseCase and logoutUseCase.

Now take an existing host that overrides everything in one class. It declares override val downloader: IDownloader. Today that overrides a member declared directly in IContentListDependencies; afterwards it overrides the member inherited from IContentListDataDependencies. The source of the host doesn't change, and the value that reaches the graph is the same object. The order of the properties moves slightly, but neither Kotlin overriding nor Dagger bindings depend on declaration order. The signature of init stays valid too, since it still takes IContentListDependencies.

One point to check is how Dagger reads a component dependency. It considers inherited provision methods as well as declared ones, so the bindings should keep their keys, and each key should still appear once. If a property were declared in two groups, Kotlin would merge them when the types agree, but ownership would be unclear, so I keep each in exactly one place. The generated component has to be rebuilt with the interface, which the normal annotation processing step does.

The file comment needs to change along with the structure. It says that the host implements this interface and that adding a property here makes the dependency injectable. With several interfaces in the file, "this interface" and "here" become ambiguous. I reword it to say that the host may implement the set whole or by delegation, and that a property added to any of the groups still has to be supplied by every implementation of the full set. Each group also gets a short description, so that the next property has an obvious home and doesn't end up under a catch-all heading.

Compilation is the most valuable check here, because the change is almost entirely about types. A test should pin down two things. First, a class that overrides all properties directly is still accepted by init. Second, a class that delegates each group to a separate fake returns exactly those fakes' instances, with downloader, contentCompletionObserver, ratingRepository and emptyListImageFeatureToggle checked explicitly because they move between groups. Building the component from the delegating class would also confirm that the graph sees the inherited properties.

@@ -1,10 +1,11 @@
 /*
- * Lists everything the content list component takes from outside. The host implements this
- * interface and passes it to IContentListComponent.init, and each property becomes a binding
+ * Lists everything the content list component takes from outside. The host implements
+ * IContentListDependencies, either whole or by delegating to the smaller interfaces it extends,
+ * and passes it to IContentListComponent.init. Each property, inherited or not, becomes a binding
  * inside the feature graph. IBindsModule exposes userRepository as IUserProvider, which the
- * fragment provider, the avatar flow and the browser use case depend on. Adding a property here
- * makes that dependency injectable within the feature, but every implementation then has to supply
- * it.
+ * fragment provider, the avatar flow and the browser use case depend on. Adding a property to any
+ * of these interfaces makes that dependency injectable within the feature, but every
+ * implementation of IContentListDependencies then has to supply it.
  */
 package com.torleno.islearn.content_list_impl.di
 
@@ -36,10 +37,29 @@
 import com.torleno.islearn.feature_events_api.filters.IEventListFilterProvider
 import com.torleno.islearn.feature_privacy_policy_api.ICheckPrivacyPolicyUseCase
 
-interface IContentListDependencies {
+/**
+ * The full set that IContentListComponent.init takes. It declares only the contracts of the content
+ * list itself. The rest is inherited from the interfaces below, which a host can implement
+ * separately and join with interface delegation.
+ */
+interface IContentListDependencies :
+    IContentListDataDependencies,
+    IContentListUseCaseDependencies,
+    IContentListAppDependencies,
+    IContentListEventDependencies,
+    IContentListAnalyticsDependencies {
 
     //Navigation
     val contentListNavigator: IContentListNavigator
+
+    //UI Toggle
+    val pulseBannerExperimentController: IPulseBannerExperimentController
+}
+
+/**
+ * Repositories, local storages and settings, and the services that track or download content.
+ */
+interface IContentListDataDependencies {
 
     //Repository
     val contentRepository: IContentRepository
@@ -52,26 +72,38 @@
     val localEnrollmentPropertiesStorage: ILocalEnrollmentPropertiesStorage
     val localLearningTracksStorage: ILocalLearningTrackStorage
     val contentSettings: IContentSettings
+    val ratingRepository: IRatingRepository
+    val contentCompletionObserver: ContentCompletionObserver
+    val downloader: IDownloader
+}
 
-    //UseCases
+/**
+ * Use cases that the content list runs but does not implement.
+ */
+interface IContentListUseCaseDependencies {
     val launchContentUseCase: ILaunchContentUseCase
     val checkPrivacyPolicyUseCase: ICheckPrivacyPolicyUseCase
     val logoutUseCase: ILogoutUseCase
+}
 
-    //Others
-
+/**
+ * App-wide services that are not specific to content.
+ */
+interface IContentListAppDependencies {
     val userRepository: IUserRepository
     /**
      * ContentListModule uses this context for the thumbnail helper, and uses its resources for the
      * string preparer and the type-name provider.
      */
     val applicationContext: Context
-    val ratingRepository: IRatingRepository
     val appStoreNavigator: IAppStoreNavigator
     val coroutineContextProvider: CoroutineContextProvider
-    val emptyListImageFeatureToggle: IEmptyListImageFeatureToggle
+}
 
-    //Event List Feature Dependencies
+/**
+ * Entry points to the event list feature.
+ */
+interface IContentListEventDependencies {
     val catalogEventListFragmentProvider: ICatalogEventListFragmentProvider
     /**
      * The event list fragment and filter providers come from the events feature's API package, so
@@ -79,14 +111,14 @@
      */
     val catalogEventListFilterFragmentProvider: ICatalogEventListFilterFragmentProvider
     val eventListFilterProvider: IEventListFilterProvider
+}
 
-    //UI Toggle
-    val pulseBannerExperimentController: IPulseBannerExperimentController
-
-    //Analytics
+/**
+ * Analytics, A/B testing and the feature toggles that come with them.
+ */
+interface IContentListAnalyticsDependencies {
     val analyticsLogger: IAnalyticsLogger
     val abExperimentsFeatureToggleProvider: IABExperimentsFeatureToggleProvider
     val abTestingEventLogger: IABTestingEventLogger
-    val contentCompletionObserver: ContentCompletionObserver
-    val downloader: IDownloader
+    val emptyListImageFeatureToggle: IEmptyListImageFeatureToggle
 }
